The gradient picker gives every JSON entry a row, even entries with no usable "gradiant" value. Such a row loads nothing, so a recycled row can keep showing another gradient's picture. Tapping it only flashes a loading dialog and does nothing, or it opens the editor with an empty source. The picker should list only entries that can actually be shown and opened. A tap should open the editor straight away, with no background thread or dialog. A quick second tap must not open the editor twice while the screen is closing.

Today the adapter treats the raw JSONArray as its model. getItemCount returns items.length(), so every element of the array becomes a row. bindGradient reads items.getJSONObject(position).getString("gradiant") each time a row is bound. The click listener reads the same value again inside a new Thread, after showing a ProgressDialog. Nothing checks the entries up front, so every read can fail separately at bind time and again at tap time.

The bind path is the first problem. When the entry is not an object or has no "gradiant", getJSONObject or getString throws JSONException. The catch only prints the stack trace. No Glide request is made for that holder, so its ImageView keeps whatever the holder last showed. In a RecyclerView that is usually another row's gradient, so the list shows the wrong picture. The existing comment says that "this row loads no new image". That is exactly the stale-image symptom.

The tap path is the second problem. For the same broken entry, the background thread throws inside the try, and the catch dismisses the dialog. The user sees a loading dialog flash and then nothing happens. Some entries parse fine but hold an empty or blank string. For those, the thread stores the empty string as AppState.backgroundSource and starts EditImageActivity with nothing to edit. In both cases the row should never have been offered.

I want to decide once, in the constructor, which entries are usable, and then drive the whole adapter from that decision. A new readSources method walks the array in order. It uses optJSONObject, so non-object elements give null and are skipped. It uses isNull("gradiant"), which is true both for a missing key and for an explicit JSON null, and skips those too. It then takes optString("gradiant", "") and skips the value if it is blank after trimming. The surviving strings go into a new ArrayList<String> sources field in array order. getItemCount returns sources.size(), and both binding and tapping index into sources.

Another option the code suggests is to keep items as the model and patch each failure where it happens. The bind catch could clear the holder's image, and the tap catch could show a message. That still leaves dead rows in the list that do nothing when touched, and it keeps two copies of the same JSON reading in step by hand. Filtering once removes the failure cases entirely, and it makes the row count honest. I keep the items field and still assign it in the constructor, because it is package-visible and something else may read it. Its comment no longer holds, since items is no longer one object per row, so I rewrite it to point at sources.

With every row backed by a real string, the JSONException catch in bindGradient can never fire, so it goes away. Each bind now always issues a Glide load into holder.imageView, which replaces the recycled image. The placeholder and error drawables stay R.drawable.loading exactly as before. A source that cannot be fetched still shows the loading drawable, as it does today. JSONException is no longer referenced, so its import gives way to JSONObject, which readSources needs.

The click path changes the most. The thread existed to run a try block whose only fallible step was the JSON read. Everything else was assignments to AppState, startActivity and activity.finish(), and those belong on the main thread anyway. With the source already a plain string, the thread has no job. The ProgressDialog around it would then appear and vanish in the same frame, or hang around attached to an activity that is finishing. So the listener does the work directly. It clears AppState.colorSelected, sets AppState.backgroundImage to null, stores the source in AppState.backgroundSource, starts EditImageActivity and finishes the host activity. The order is the same as before, including image-before-source, which keeps its comment. The ProgressDialog import is no longer needed.

Dropping the dialog removes something it was quietly doing. A modal ProgressDialog swallows further touches, so today a second tap could not reach the list while the first was being handled. Without it, two quick taps would start EditImageActivity twice before the host finishes. I add a boolean opening field. The first accepted tap sets it, and later taps return at once. The adapter belongs to a screen that finishes on that first tap, so the flag never needs resetting.

I also stop capturing the bind-time position as a final. The listener now asks holder.getAdapterPosition() when it fires, so the row opens the source it currently shows. It returns early on RecyclerView.NO_POSITION, which the holder reports while a layout update is pending. For that, the holder parameter becomes final and position loses its final. Both are source-compatible for any caller of bindGradient, since final on a parameter is not part of the signature. The comment about the captured position is rewritten to match.

The class header comment describes the thread, the progress dialog and a row count equal to the array length. All three are now false, so I rewrite it. The new header says which items get no row, that the tap work runs on the main thread, that later taps are ignored, and that the count is the number of usable items.

Take an example array of three elements: an object whose "gradiant" is "a.png", an object with only a "name" key, and an object whose "gradiant" is "". Today getItemCount is 3. Row 0 loads "a.png". Row 1 throws on bind and keeps any recycled image, and tapping it flashes the dialog and does nothing. Row 2 asks Glide for "" and shows the loading drawable, and tapping it opens the editor with backgroundSource set to "". Under the new code, sources is ["a.png"] and getItemCount is 1. The single row loads "a.png", and tapping it sets backgroundSource to "a.png" and opens the editor.

A second example is an array whose second element is a bare number, followed by an object with "gradiant" set to "b.png". Today the number gives a row that throws on getJSONObject. Now optJSONObject returns null for it, so it is skipped, sources is ["b.png"], and the list has one row that opens correctly.

The one caller I know of builds the adapter with getContext(), a fresh ArrayList<Integer>, getActivity() and the gradients array. That call is unchanged and compiles as before. The only thing it will notice is that the list can be shorter when the data contains unusable entries, which is what is wanted. An array in which every entry is usable gives the same rows, in the same order, as today.

Tests should pin down that readSources keeps order and drops non-objects, missing keys, JSON nulls and blank strings. They should check that getItemCount equals the number of kept sources, and that an all-valid array gives a count equal to its length. They should check that a tap stores exactly sources.get(getAdapterPosition()) in AppState.backgroundSource after nulling backgroundImage. Finally, a second tap after the first must leave the state alone and start no second activity.

@@ -1,14 +1,14 @@
 /*
- * RecyclerView adapter that shows one image per JSON item, loaded by Glide from the item's
- * "gradiant" string with a loading drawable as placeholder and error image. Tapping a row clears
+ * RecyclerView adapter that shows one image per usable JSON item, loaded by Glide from the item's
+ * "gradiant" string with a loading drawable as placeholder and error image. Items that are not
+ * objects or whose "gradiant" is missing, null or blank get no row. Tapping a row clears
  * AppState's colour flag and stored image, saves that string as AppState.backgroundSource, opens
- * EditImageActivity and finishes the hosting activity. That work runs on a new thread behind a
- * progress dialog. The row count is the JSON array's length.
+ * EditImageActivity and finishes the hosting activity, all on the main thread; taps after the
+ * first are ignored. The row count is the number of usable items.
  */
 package evtalio.mahadevstatus.best.top.latest.Adapters;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,17 +27,26 @@
 import evtalio.mahadevstatus.best.top.latest.data.AppState;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientViewHolder> {
 
     Context context;
     /**
-     * One JSON object per row, read by the key spelled "gradiant" both for display and on tap.
+     * Entries as given; only those with a usable string under the key spelled "gradiant" become
+     * rows, see sources.
      */
     JSONArray items;
+    /**
+     * The "gradiant" strings of the usable entries of items, in array order; one per row.
+     */
+    ArrayList<String> sources;
     ArrayList<Integer> gradientIds;
     Activity activity;
+    /**
+     * Set by the first tap so that later taps, made while the host is finishing, open nothing.
+     */
+    boolean opening;
 
     /**
      * Argument order is context, ids, activity, items.
@@ -48,11 +57,33 @@
         this.gradientIds = gradientIds;
         this.activity = activity;
         this.items = items;
+        this.sources = readSources(items);
     }
 
     @Override
     public int getItemCount() {
-        return items.length();
+        return sources.size();
+    }
+
+    /**
+     * Collects the "gradiant" string of every usable entry, in array order. Entries that are not
+     * objects, or whose "gradiant" is missing, null or blank, are left out, so every row has a
+     * source to load and to open.
+     */
+    ArrayList<String> readSources(JSONArray array) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("gradiant")) {
+                continue;
+            }
+            String source = item.optString("gradiant", "");
+            if (source.trim().length() == 0) {
+                continue;
+            }
+            result.add(source);
+        }
+        return result;
     }
 
     public GradientViewHolder createGradientHolder(ViewGroup parent, int viewType) {
@@ -70,49 +101,34 @@
         this.bindGradient(gradientViewHolder, i);
     }
 
-    public void bindGradient(GradientViewHolder holder, final int position) {
+    public void bindGradient(final GradientViewHolder holder, int position) {
 
-        try {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.loading);
-            requestOptions.error(R.drawable.loading);
-            // A missing or non-string "gradiant" throws JSONException, which is only logged, so
-            // this row loads no new image.
-            Glide.with(context).applyDefaultRequestOptions(requestOptions).load(items.getJSONObject(position).getString("gradiant")).into(holder.imageView);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.loading);
+        requestOptions.error(R.drawable.loading);
+        // Every row has a usable source, so each bind replaces whatever image a recycled
+        // holder still shows.
+        Glide.with(context).applyDefaultRequestOptions(requestOptions).load(sources.get(position)).into(holder.imageView);
 
-        // Position is captured as final, so the listener uses the index given at bind time.
+        // The position is read at tap time, so the row opens the source it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (opening || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                opening = true;
                 AppState.colorSelected = false;
-                final ProgressDialog dialog = ProgressDialog.show(GradientAdapter.this.context, "", "Loading. Please wait...", true);
-                dialog.show();
-                // Any exception in this thread, JSON or otherwise, only dismisses the dialog.
-                new Thread(new Runnable() {
+                // backgroundImage is reset before the tapped source is stored.
+                AppState.backgroundImage = null;
+                AppState.backgroundSource = GradientAdapter.this.sources.get(current);
 
-                    @Override
-                    public void run() {
-                        try {
-                            // backgroundImage is reset before the tapped source is stored.
-                            AppState.backgroundImage = null;
-                            AppState.backgroundSource = GradientAdapter.this.items.getJSONObject(position).getString("gradiant");
-
-                            GradientAdapter.this.context.startActivity(new Intent(GradientAdapter.this.context, EditImageActivity.class));
-                            // Finishing the host after starting the editor takes the list screen
-                            // off the back stack.
-                            GradientAdapter.this.activity.finish();
-                            dialog.dismiss();
-
-                        } catch (Exception e) {
-
-                            dialog.dismiss();
-                        }
-                    }
-                }).start();
+                GradientAdapter.this.context.startActivity(new Intent(GradientAdapter.this.context, EditImageActivity.class));
+                // Finishing the host after starting the editor takes the list screen
+                // off the back stack.
+                GradientAdapter.this.activity.finish();
             }
 
         });
